The grid/list switch on the category clothing screen is forgotten every time the screen opens. Someone who prefers the list view has to tap the switch again for every category, and again after the screen is recreated. The screen should remember the last chosen view and open in it next time. On first use it should still start in the grid.

Today `isGrid` is a plain field initialised to true. Nothing else ever sets it except the toggle in `onViewClicked`, which flips it and calls `showPictures`. Every new instance of the activity therefore starts in the grid. That covers a fresh launch from the wardrobe, a return to a different category, and a recreation after a configuration change. Whatever the user picked last time is lost. The choice is a personal preference about how to browse clothing, so it should outlive a single visit to one category.

I could save the flag in `onSaveInstanceState` and read it from the `savedInstanceState` bundle that `initData` already receives. That only survives recreation of the same instance. Opening another category from the wardrobe builds a fresh intent with no such state, so the preference would still be lost there. Passing the mode as an intent extra would mean changing every caller that starts this screen. A small private SharedPreferences entry covers both cases and keeps the change inside this class. `getSharedPreferences` and `MODE_PRIVATE` are available directly because the activity is a Context, so no new import is needed. I keep one global key rather than one per category, because the choice reads as "how I like to browse", not as a property of shoes versus shirts.

The read belongs in `initData`. That method already runs before `initView`, since `initView` uses the `classificationName` that `initData` sets, and `initView` ends with `showPictures()`. Setting `isGrid` there means the first layout already uses the remembered mode, with no flash of the grid. The write goes right after the flip in the `iv_switch` branch, using `apply()` so the click handler does not block on disk. The default passed to `getBoolean` is true, so a device that has never toggled behaves exactly as today. The comments on `isGrid` and on the toggle branch need updating to say the choice is stored. The file's header comment only says `showPictures` chooses by `isGrid`, and that stays true.

Here is an example. On a fresh install no key exists, `getBoolean(KEY_IS_GRID, true)` returns true, and the grid with 3 columns appears, as now. The user taps the switch once, so `isGrid` becomes false and false is stored. Later they open a different category. Today that screen shows the grid and the switch icon `ic_size2`. With the change it shows the linear list and `ic_size1`. Tapping again stores true and restores the old behaviour.

Existing behaviour that tests rely on does not change. Both adapters are filled by `refreshData` with the same rows in the same order, so the item count and tapping by position give the same results whichever adapter is showing. A test should pin the new behaviour: tap the switch, start the activity again, and check that `rvPicture`'s adapter is the list adapter. A second check should confirm that clean preferences still open in the grid. Test frameworks usually clear preferences between tests, but that probably still has to be checked so one test's toggle does not leak into another.

@@ -51,9 +51,16 @@
     public PictureGridAdapter pictureGridAdapter;
     public PictureListAdapter pictureListAdapter;
     /**
-     * true shows the grid, false the list.
+     * true shows the grid, false the list. The last choice is kept in PREFS_NAME under
+     * KEY_IS_GRID, so the next opening of any category starts in the same view.
      */
     public boolean isGrid = true;
+
+    /**
+     * Preference file and key that remember the chosen view between openings.
+     */
+    private static final String PREFS_NAME = "picture_list";
+    private static final String KEY_IS_GRID = "isGrid";
 
     @Override
     public int getLayoutId() {
@@ -64,6 +71,9 @@
     public void initData(Bundle savedInstanceState) {
         classificationID = getIntent().getLongExtra("classificationID", 0L);
         classificationName = getIntent().getStringExtra("classificationName");
+        // Read before initView runs showPictures, so the first layout already uses the remembered
+        // view. The grid stays the default until the user switches once.
+        isGrid = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_IS_GRID, true);
     }
 
     @Override
@@ -150,8 +160,10 @@
                 break;
             case R.id.iv_switch:
                 // Flipping isGrid and calling showPictures only swaps the adapters, because both
-                // already hold the loaded data.
+                // already hold the loaded data. The new choice is stored so later openings start
+                // with it.
                 isGrid = !isGrid;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_IS_GRID, isGrid).apply();
                 showPictures();
                 break;
         }
